When a start/stop notification arrives without one of its required fields, reading it fails with a NullPointerException that has no message. The only clue is a line number in the stack trace, which reveals the first absent field and nothing about the others. Make the failure explain itself: it should say which object was being read, name every required JSON key that is absent, and say which ones did arrive. Use the key names from the JSON, and keep field values out of the text. The exception type, and the result for complete objects, must stay as they are.

The reader collects three locals and, once there are no more known keys to select, lands in the default branch. There it calls Objects.requireNonNull on startStopNotificationId, then start, then stop, and builds the StartStopNotification. The one-argument form of requireNonNull throws a NullPointerException whose message is null. So the code does reject an incomplete object, but the rejection says nothing about why. Whoever reads it needs the stack trace and the matching source to learn even which of the three checks fired.

The checks also stop at the first failure. If both start and stop are absent, only the check on start throws, and the absence of stop stays hidden. That matters when diagnosing a bad response: one absent key suggests a problem with that field, while all three absent suggests an empty or quite different object. The keys that did arrive help for the same reason, so I want both lists in the message.

The smallest step would be the two-argument requireNonNull with a fixed text per field. That gives a message, but still only for the first absent field, and it spreads three similar strings over the branch. I prefer a single condition over the three locals and a small private helper that builds the exception. The condition costs three null comparisons on the good path, as today, and the lists and the text are only created when the read is going to fail anyway.

The exception must remain a NullPointerException. SolsaVioAdapter reads this object through a NullableAdapter around an ObjectAdapter, and whatever sits above that probably wraps or catches failures in a general way, but I have no reason to make anyone depend on a new type. The helper returns the exception and the branch throws it, so the compiler still sees that the branch either throws or returns. After the condition, start and stop are known to be non-null, so passing them on to the constructor is as safe as it is after the present checks.

For the names I use RESPONSE_FIELDS, not the Java locals. The local is startStopNotificationId but the key in the payload is id, and someone comparing the message with a response body should find the same word in both. This makes the helper depend on position, just as the switch does: its values have to be in the order id, start, stop. The comment above the constant already explains the positional mapping for case 0, so it is the right place to state this second dependency.

Take {"id":"a","start":true}. Today the first two checks pass and the one on stop throws with a null message. Under the new lines the message is "StartStopNotification is missing required JSON keys [stop], keys read: [id, start]". Take {} next. Today the check on startStopNotificationId throws, again with a null message, and the other two are never reached. Under the new lines the message gives [id, start, stop] as missing and [] as read. The example in the branch's comment speaks of the check on stop failing, so it has to be reworded to describe the message.

I leave the values out deliberately. Printing the id would help to find the record, but exception text tends to travel into logs, and the key names are enough to see what is wrong with the shape of the object. I also considered adding the reader's position. By the time the default branch runs, that position probably points at the last key read and not at the object itself, which could mislead, so I leave it out.

A test should pin down the exception type together with the message for one absent key, for two absent keys such as start and stop, and for an empty object, checking that the keys come in the order id, start, stop. One case should use a recognisable id and assert that it does not occur in the message. A complete object with start true and stop false should still give a notification with those values, which guards against treating false as absent.

@@ -12,8 +12,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.SolsaVioQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class TimeRangeAdapter3 implements Adapter<SolsaVioQuery.StartStopNotification> {
@@ -21,7 +21,8 @@
 
   /**
    * The JSON key "id" is stored in startStopNotificationId. Case 0 maps it by position, not by
-   * name.
+   * name. missingKeys pairs these keys with the values read by position too, so the order here, the
+   * cases in fromJson and the values in missingKeys have to stay in step.
    */
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "start",
       "stop");
@@ -42,11 +43,11 @@
         case 2: stop = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); break;
         default: {
           // All three fields are required, so an object lacking id, start or stop throws
-          // NullPointerException here. For {"id":"a","start":true}, the check on stop is the one
-          // that fails.
-          Objects.requireNonNull(startStopNotificationId);
-          Objects.requireNonNull(start);
-          Objects.requireNonNull(stop);
+          // NullPointerException here. For {"id":"a","start":true}, the message gives stop as
+          // missing, and id and start as read.
+          if (startStopNotificationId == null || start == null || stop == null) {
+            throw missingKeys(startStopNotificationId, start, stop);
+          }
           return new SolsaVioQuery.StartStopNotification(
             startStopNotificationId,
             start,
@@ -55,6 +56,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the exception for an object that ended before all required keys were read. The message
+   * lists every missing key in RESPONSE_FIELDS order, not just the first, and the keys that were
+   * read. It names keys only and never their values, because the text may end up in a log.
+   */
+  private static NullPointerException missingKeys(String startStopNotificationId, Boolean start,
+      Boolean stop) {
+    Object[] values = {startStopNotificationId, start, stop};
+    List<String> missing = new ArrayList<>();
+    List<String> read = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      String key = RESPONSE_FIELDS.get(i);
+      if (values[i] == null) {
+        missing.add(key);
+      } else {
+        read.add(key);
+      }
+    }
+    return new NullPointerException("StartStopNotification is missing required JSON keys "
+        + missing + ", keys read: " + read);
   }
 
   @Override
